isDerivedFrom on schema-typed elements and attributes does not follow the DOM contract for its derivation argument. The DOM flags are single bits meant to be combined, but the present checks only match a value equal to one flag, so asking "extension or restriction" says false for a type derived by extension. A type whose derivation method is unrecorded makes the call throw instead of answering false. A type asked about its own name and namespace is also reported as derived from itself. The method should treat the argument as a mask and give plain false in these cases.

Today isDerivedFrom returns false when no XSD type was captured, which happens when the object was built from a bare name or with no argument. Otherwise it reads the derivation method string from the complex or simple type and compares the caller's derivation_method against each DOM flag with ==. For complex types it accepts "extension" and "restriction". For simple types it accepts "list", "restriction" and "union". DERIVATION_ANY, which the class defines as 0, matches whatever is recorded.

The weakness is the == test. The org.w3c.dom.TypeInfo flags DERIVATION_RESTRICTION, DERIVATION_EXTENSION, DERIVATION_UNION and DERIVATION_LIST are distinct single bits, and the interface means them to be OR-ed together when a caller will accept more than one kind of step. Take a complex type whose getDerivedMethod() returns "extension" and a call with DERIVATION_EXTENSION | DERIVATION_RESTRICTION. Both checks in the complex branch fail, because the value equals neither DERIVATION_ANY nor either single flag, and the call returns false. With the mask read as a mask, the extension bit is set and the answer is true.

The second problem is that derivedMethod.equals(...) is called directly on the value from getDerivedMethod(). If a type records no derivation, which is plausible for a type with no base step, that call throws a NullPointerException out of a DOM query that should only answer yes or no. Comparing the other way round, "extension".equals(derivedMethod), gives false for null and needs no separate guard.

The third problem is that ns_uri and type_name are not read at all. Any name, including the type's own, is reported as an ancestor whenever the recorded method fits. I cannot resolve the named ancestor through the base chain from here. The XSD classes probably expose a base type, but this file does not use it, and building on an accessor I have not checked is not sound. What I can do from the data this class already holds is refuse the one case that is certainly wrong: when type_name equals typeName and ns_uri equals typeNamespace, the type is being asked whether it derives from itself, and the answer is false. I only apply this when typeName is non-null, so an anonymous type with a null name is not matched against a null query name. For the namespace comparison I add a small null-safe helper, sameValue, because null is the legitimate "no namespace" value on both sides.

I want to restructure the method rather than just replace each == with a bit test. The current code repeats the pattern "ANY or this flag, and this string" five times across two branches. I split it into two steps. A private recordedDerivation() maps the recorded string to its DOM flag, or to 0 when nothing usable is recorded. isDerivedFrom then does the mask test once. The per-kind rules stay where they were: a complex type only ever yields EXTENSION or RESTRICTION, and a simple type yields LIST, RESTRICTION or UNION. A complex type that somehow recorded "list" still answers false, as it does today.

The final decision in isDerivedFrom is ordered like this. A null nodeType gives false. The self-name case gives false. A recorded value of 0 gives false. DERIVATION_ANY gives true. Otherwise the result is (derivation_method & recorded) != 0. Every single-flag call that returned true before still does, outside the self-name case, because its bit equals the recorded flag. Every single-flag call that returned false still does, because the bits differ. The same holds for DERIVATION_ANY, except in the self-name case.

Some edge cases behave differently now, and I accept them. A derivation_method with no known bits, such as 0x10, gave false before and still does, since the AND with any recorded flag is 0. A negative value such as -1 gave false before. As a mask it has every bit set, so it now accepts any recorded method. That is the natural reading of "all flags", and no sensible caller relies on the old false. Null derivedMethod moves from an exception to false.

Callers are unaffected in shape. XMLElement and XMLAttr construct XMLTypeInfo from an XSD declaration, with no argument, or with the node name, and return it from their type-info accessors. The constructors, getTypeName, getTypeNamespace, the public isDerivedFrom signature and the public DERIVATION_ANY constant all stay as they are. The class header comment describes isDerivedFrom as answering from the recorded derivation method, so I extend it to say that the argument is a mask and that a type is never reported as derived from itself. The inline comment about DERIVATION_ANY moves into the new decision code, where it now explains the mask test.

Two worked inputs show the change. First, an element whose complex type records "restriction", queried with (null, "base", DERIVATION_RESTRICTION | DERIVATION_UNION). Today the value matches no single flag, so the result is false. With the change, recorded is DERIVATION_RESTRICTION, the AND is non-zero, and the result is true. Second, an attribute whose simple type is named "sizeList" in namespace "urn:x" with "list" recorded, queried with ("urn:x", "sizeList", DERIVATION_ANY). Today that is true. With the change it is false, because the queried type is the type itself.

Tests should pin down several things. Combined masks should accept a matching recorded flag and reject a non-matching one, for both complex and simple types. DERIVATION_ANY should still be true for each recorded method. A null recorded method should return false without throwing. A self-name query should return false both with a null namespace and with a real one. Objects built from a bare name, and those built with no argument, should still return false for every query.

@@ -1,7 +1,9 @@
 /*
  * Implements DOM TypeInfo for a schema-validated element or attribute. The type name and namespace
  * come from the XSD type found on the given node, or a bare name is stored alone. isDerivedFrom
- * answers from the derivation method that complex and simple types record.
+ * answers from the derivation method that complex and simple types record, reading its
+ * derivation argument as a mask of the DOM DERIVATION_* flags; a type is never reported as
+ * derived from itself.
  */
 package oracle.xdo11g.parser.v2;
 
@@ -63,38 +65,52 @@
       if(nodeType == null)
         return false;
 
-      // Complex types record extension or restriction. DERIVATION_ANY, being 0, accepts either, so
-      // a type derived by extension gives true for both ANY and EXTENSION.
+      // A type is not derived from itself, so asking about this type's own name gives false.
+      if(typeName != null && typeName.equals(type_name) &&
+         sameValue(typeNamespace, ns_uri))
+        return false;
+
+      int recorded = recordedDerivation();
+      if(recorded == 0)
+        return false;
+
+      // derivation_method is a mask of the DERIVATION_* flags. DERIVATION_ANY, being 0, accepts
+      // any recorded method; otherwise the recorded method must be among the bits set.
+      if(derivation_method == DERIVATION_ANY)
+        return true;
+      return (derivation_method & recorded) != 0;
+    }
+
+  /**
+   * Maps the derivation method recorded on the XSD type to its DOM flag, or 0 when none is
+   * recorded. Complex types record extension or restriction; simple types record list,
+   * restriction or union.
+   */
+  private int recordedDerivation()
+    {
+      String derivedMethod;
       if(nodeType instanceof XSDComplexType){
-        String derivedMethod =
-          ((XSDComplexType)nodeType).getDerivedMethod();
-        if((derivation_method == DERIVATION_ANY ||
-	    derivation_method == DERIVATION_EXTENSION) &&
-           derivedMethod.equals("extension"))
-          return true;
-	if((derivation_method == DERIVATION_ANY ||
-	    derivation_method == DERIVATION_RESTRICTION) &&
-           derivedMethod.equals("restriction"))
-          return true;
+        derivedMethod = ((XSDComplexType)nodeType).getDerivedMethod();
+        if("extension".equals(derivedMethod))
+          return DERIVATION_EXTENSION;
+        if("restriction".equals(derivedMethod))
+          return DERIVATION_RESTRICTION;
       }
       else if(nodeType instanceof XSDSimpleType){
-        // Simple types record list, restriction or union, and each is checked the same way.
-        String derivedMethod =
-          ((XSDSimpleType)nodeType).getDerivedMethod();
-	if((derivation_method == DERIVATION_ANY ||
-	    derivation_method == DERIVATION_LIST) &&
-           derivedMethod.equals("list"))
-          return true;
-        if((derivation_method == DERIVATION_ANY ||
-	    derivation_method == DERIVATION_RESTRICTION) &&
-           derivedMethod.equals("restriction"))
-          return true;
-        if((derivation_method == DERIVATION_ANY ||
-	    derivation_method == DERIVATION_UNION) &&
-           derivedMethod.equals("union"))
-          return true;
+        derivedMethod = ((XSDSimpleType)nodeType).getDerivedMethod();
+        if("list".equals(derivedMethod))
+          return DERIVATION_LIST;
+        if("restriction".equals(derivedMethod))
+          return DERIVATION_RESTRICTION;
+        if("union".equals(derivedMethod))
+          return DERIVATION_UNION;
       }
-      return false;
+      return 0;
+    }
+
+  private static boolean sameValue(String a, String b)
+    {
+      return (a == null) ? b == null : a.equals(b);
     }
 
     // Matches any derivation method
